The test for picking a large image on the help page can pass when the upload is wrong. It checks the authority of the URI handed to the page, but never that the URI refers to the shrunk file it goes on to measure. Of that file it reads only the dimensions and length, so a blank, cropped, turned or half-written picture of the right size is accepted. The test should fail in all those cases, because the user would be sending a useless image. The existing checks on authority, size and file length must keep holding.

The test draws a 4000×3000 gradient, saves it as a JPEG, feeds it back as the picker's result and then looks at two things that it never joins up. One is the URI given to the page, of which only the authority is compared. The other is the single file in the external "save" folder, which is measured. If the page received a URI for some other file under the same provider, both halves would still pass.

The second gap is in how the file is measured. The decode runs with inJustDecodeBounds set, so it yields a width and a height and no pixels at all. Everything the test knows about the picture is 1000, 750 and a length of at most 1024 * 1024 bytes. An all-black 1000×750 JPEG satisfies that, and so does a 1000×750 piece cut from one corner of the original. The title promises the picked image comes back shrunk, and nothing here shows that it is the picked image.

For the URI, I compare its last path segment with the name of the saved file. A FileProvider URI ends in the file's path below its configured root, so the last segment is the file name once decoded. Opening the URI through the content resolver would be closer to what a page does, but under Robolectric that also leans on how the provider is installed and how its shadow treats streams. The name comparison needs none of that and still ties the answer to the measured file.

For the picture, I decode the saved file in full and take the width and height from the resulting bitmap, so the two size checks keep their expected values. Then I compare pixels with the bitmap the test itself drew, which is still in scope. Each side shrinks to a quarter, so pixel (x, y) of the copy should look like pixel (4x, 4y) of the source. Reading the expected colour from the source avoids a second, handwritten version of the gradient arithmetic.

The gradient is well suited to this. It runs from red at the top left to blue at the bottom right, and its other two corners land at different points along the way. Near the top left the source is about red 252, blue 3; near the top right about red 92, blue 163; near the bottom left about red 163, blue 92; near the bottom right the first pair is swapped. Four corners and the centre are therefore enough to tell a faithful copy from one that is cropped, mirrored or turned upside down.

Take a copy turned by 180 degrees. Today it decodes to bounds of 1000 and 750 and passes. With the comparison, the spot at (10, 10) has a red value near 3 where the source at (40, 40) has about 252, a gap of roughly 249, and the test fails naming the top left. A black copy fails at the same spot for the same reason. A correct copy differs only by what scaling and compression do to a smooth gradient.

That last difference means the comparison cannot be exact. JPEG is lossy, and a spot in the copy may blend several source pixels or take just one of them. I allow each channel to be off by up to 24 out of 255, which is generous for a smooth gradient yet far below the gaps between corners. The spots sit ten pixels in from the edges, which keeps edge effects out and keeps every source coordinate in range: 990 times 4 is 3960 and 740 times 4 is 2960. The size checks have to come first, since the scaled coordinates only make sense for a 1000×750 copy.

The failure message should give the spot and both colours in hex, because a bare false says little about what went wrong with a picture. The comment beside the gradient should say that its corners matter now, so nobody swaps in a plain fill, and the file's opening description should mention the comparison. The length check stays as it is, and no app code needs to change for this.

@@ -4,8 +4,9 @@
  * points every engine URL at the local BssServer and sets a token; tearDown closes activities
  * before it stops the server. The help page's file chooser is reached by calling the WebView's
  * chrome client directly, with each value its callback gets collected. Permission and picker
- * results are fed back through the activity's shadow. The scan test installs packages in the
- * shadow package manager, each backed by a zip written to the cache directory.
+ * results are fed back through the activity's shadow. The image test reads the shrunk copy back
+ * and compares its colours with the bitmap that was picked. The scan test installs packages in
+ * the shadow package manager, each backed by a zip written to the cache directory.
  */
 package com.weldeno.flygonetwork.ui
 
@@ -55,6 +56,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.abs
 
 /** The Use and Help pages of the main screen, the help page's image upload, and the debug screen's VPN app scan. */
 @RunWith(RobolectricTestRunner::class)
@@ -113,6 +115,30 @@
         return answers
     }
 
+    /**
+     * Fails unless the copy shows the whole source, upright, at a quarter of its width and height.
+     * The source needs corners of different colours for a cropped or turned copy to be noticed.
+     */
+    private fun assertQuarterOf(source: Bitmap, copy: Bitmap) {
+        val right = copy.width - 10
+        val bottom = copy.height - 10
+        val spots = mapOf(
+            "top left" to Pair(10, 10),
+            "top right" to Pair(right, 10),
+            "bottom left" to Pair(10, bottom),
+            "bottom right" to Pair(right, bottom),
+            "centre" to Pair(copy.width / 2, copy.height / 2))
+        for ((where, spot) in spots) {
+            val (x, y) = spot
+            val want = source.getPixel(x * 4, y * 4)
+            val got = copy.getPixel(x, y)
+            // Scaling and JPEG both blur colours a little, so each channel may be off by 24.
+            val gap = maxOf(abs(Color.red(want) - Color.red(got)),
+                abs(Color.green(want) - Color.green(got)), abs(Color.blue(want) - Color.blue(got)))
+            assertTrue("$where: expected ${Integer.toHexString(want)}, got ${Integer.toHexString(got)}", gap <= 24)
+        }
+    }
+
     @Test
     fun helpPageOpensWithTheTokenAndItsBarFollowsLoading() {
         val main = main("help")
@@ -151,7 +177,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         val big = File(host.app.cacheDir, "big.jpg")
         // A 4000×3000 gradient saved as a full-quality JPEG, large enough that the copy must be
-        // scaled down.
+        // scaled down. Running diagonally from red to blue, it gives each corner its own colour,
+        // which the comparison with the copy relies on.
         val bitmap = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawPaint(Paint().apply { shader = LinearGradient(0f, 0f, 4000f, 3000f, Color.RED, Color.BLUE, Shader.TileMode.CLAMP) })
         big.writeBytes(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray())
@@ -161,12 +188,14 @@
         assertEquals("com.weldeno.flygonetwork.fileProvider", uri.authority)
         // The shrunk copy is the only file under the external "save" folder.
         val saved = host.app.getExternalFilesDir("save")!!.listFiles()!!.single()
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved.path, bounds)
+        // The page must be given that very file; a FileProvider URI ends in the file's name.
+        assertEquals(saved.name, uri.lastPathSegment)
+        val copy = BitmapFactory.decodeFile(saved.path)
         // 4000×3000 comes back as 1000×750: each side is a quarter, keeping 4:3, and the file
         // stays within 1 MiB.
-        assertEquals(1000, bounds.outWidth)
-        assertEquals(750, bounds.outHeight)
+        assertEquals(1000, copy.width)
+        assertEquals(750, copy.height)
+        assertQuarterOf(bitmap, copy)
         assertTrue(saved.length() <= 1024 * 1024)
     }
 
